The bank card screen repeats the same two pieces of response handling in several spots. The card list is re-requested with an identical call in three places, and the "read msg from the JSON and toast it" block is written out twice. Fold these into one shared path each. Refreshing and message display must behave exactly as now, and changes to either should only need to be made once.

Today the card list request is spelled out in full wherever the list needs loading. `initView` issues it right after putting the token on `bankCardList`. `onActivityResult` issues it when a request-code-1 screen returns result 1. The unbind branch of `requestSuccess` issues it after a successful delete. Each copy repeats the endpoint string and the `bankCardList` argument.

The message handling is duplicated as well. The unbind branch of `requestSuccess` and the verification branch of `getEmptyData` each build a `JSONObject` from the content, call `getString("msg")`, toast it, and print the stack trace on `JSONException`. The only difference is that the unbind branch also refetches, and only when the toast succeeded.

I want two private helpers. One re-requests the list using whatever token `bankCardList` already carries. The other shows the response's "msg" and reports whether that worked. A boolean return is the least intrusive way to keep the unbind rule: the refetch only happens after the toast. I don't want the helper to take a callback or to decide about the refetch itself, because the verification path must never refetch.

The refresh helper must not set the token. `onActivityResult` deliberately reuses the tokenId that `initView` stored, and re-reading it there would be a quiet behaviour change. So `initView` keeps its own token assignment and then calls the helper. The existing comments about reusing the token and about a missing "msg" skipping both toast and refetch stay true, and I keep them next to the calls.

The behaviour has to match the present lines exactly. Take an unbind response of `{"msg":"ok"}`. Today that toasts "ok" and requests the list again. With the helpers, `showResponseMsg` toasts "ok" and returns true, and `refreshCardList` fires the same request.

Take an unbind response of `{"code":1}` with no "msg". Today `getString` throws, the catch prints the trace, and neither the toast nor the refetch happens. With the helpers, the helper catches the same exception, prints it and returns false, so the refetch is skipped in the same way. Malformed content behaves identically because the `JSONObject` constructor throws the same exception type.

For `getEmptyData` on a verification URL, the return value is simply ignored, so the outcome is the same as the current inline block. Other empty responses still get only the base handling.

A test should drive `requestSuccess` with a delete URL twice, once with content holding "msg" and once without. It should assert that the list request is issued in the first case only. It should also check that `getEmptyData` with a verify URL shows the toast and never issues a list request.

@@ -107,7 +107,7 @@
         // from either refreshes the list; a cancel (RESULT_CANCELED is 0) does not.
         if(requestCode==1&&resultCode==1){
             // Reuses the tokenId that initView set on bankCardList.
-            request("https://www.service.example/api/index.php?m=App&c=APIPublic",bankCardList);
+            refreshCardList();
         }
     }
 
@@ -158,7 +158,7 @@
         adapter=new BankListAdapter(BankCardBindingActivity.this,unbind,BankCardBindingActivity.this,list);
         recyclerView.setAdapter(adapter);
         bankCardList.tokenId=SharedPreferencesUtils.getTokenId(getApplicationContext());
-        request("https://www.service.example/api/index.php?m=App&c=APIPublic",bankCardList);
+        refreshCardList();
     }
 
     @Override
@@ -173,14 +173,9 @@
             list.addAll(bankCarListBean.getData());
             adapter.notifyDataSetChanged();
         }else if(url.contains(delBankCard.getA())){
-            try {
-                JSONObject jsonObject=new JSONObject(conent);
-                // If "msg" is missing, the JSONException skips both the toast and the refetch.
-                String msg=jsonObject.getString("msg");
-                Utils.showShortToast(BankCardBindingActivity.this,msg);
-                request("https://www.service.example/api/index.php?m=App&c=APIPublic",bankCardList);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // If "msg" is missing, the JSONException skips both the toast and the refetch.
+            if(showResponseMsg(conent)){
+                refreshCardList();
             }
         }else if(url.contains(verifyPayPwd.getA())){
             // A successful password check leads straight on to adding a card; its result comes
@@ -195,13 +190,30 @@
         // Failed verification arrives here, and the server's message is shown; other empty
         // responses get only the base handling.
         if(url.contains(verifyPayPwd.getA())){
-            try {
-                JSONObject jsonObject=new JSONObject(content);
-                String msg=jsonObject.getString("msg");
-                Utils.showShortToast(BankCardBindingActivity.this,msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showResponseMsg(content);
+        }
+    }
+
+    /**
+     * Requests the card list again with the tokenId already set on bankCardList.
+     */
+    private void refreshCardList(){
+        request("https://www.service.example/api/index.php?m=App&c=APIPublic",bankCardList);
+    }
+
+    /**
+     * Shows the "msg" field of a JSON response as a toast. Returns false, without a toast, when
+     * the content cannot be parsed or has no "msg".
+     */
+    private boolean showResponseMsg(String content){
+        try {
+            JSONObject jsonObject=new JSONObject(content);
+            String msg=jsonObject.getString("msg");
+            Utils.showShortToast(BankCardBindingActivity.this,msg);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
